The completion object drains a list of waiting callbacks when it is marked done, but code that wants to wait has no way to get onto that list, so the drain never has anything to run. Let callers register a callback to run on completion, and withdraw it beforehand. Someone who registers after completion should still be called, straight away, rather than wait forever.

markDone sets isDone, invokes every entry of pendingCallbacks in order while holding the lock, then clears the list. The receiving half of this arrangement is absent: no method puts a callback into that list, so the loop walks an empty collection every time. All an interested caller can do is ask isDone, which means polling for something the class is plainly meant to announce. I want a way in, and a matching way out for a caller that loses interest before completion.

The delicate part of registering is the race with completion. If a caller checked isDone and then queued separately, markDone could slip in between, and the callback would sit in a list that has already been drained. So addCallback reads isDone and appends under one acquisition of the lock. When completion has already happened, it invokes the callback itself. I do that after leaving the synchronized block: queued callbacks have to run under the lock because the drain does, but a late one has no such need, and holding the monitor around foreign code only invites contention. I considered silently ignoring late registrations, but then each caller would need its own isDone check and would be back in the same race.

Take a callback A registered before completion. Today there is no call that accepts it, and markDone invokes nothing. With the new methods the list holds A, markDone invokes it once and clears the list. If B is then registered, isDone is true, so B is invoked immediately on the registering thread and the list stays empty. If A is registered and withdrawn before markDone, the loop finds nothing and A is never invoked.

Reentrancy needs care, because Java monitors let a callback running inside the drain call back into this object on the same thread. Changing the ArrayList there could make the loop throw ConcurrentModificationException. Since isDone is set before the loop starts, both methods can use it as the signal to leave the list alone: addCallback invokes directly, and removeCallback does nothing. The consequence is that withdrawal has no effect once the drain has begun, even for an entry whose turn has not come, and I state that in the comment. Registering the same callback twice queues it twice, and one withdrawal takes out one entry, which is ordinary List behaviour and seems the least surprising rule.

Both methods are additions, so isDone and markDone keep their signatures and bodies. Tests should pin down that queued callbacks run once and in registration order, that a second markDone does not repeat them, that a withdrawn callback stays silent, and that a late one runs before addCallback returns. One more case should register and withdraw from inside a running callback and check that the drain finishes without an exception.

@@ -59,6 +59,24 @@
         return z;
     }
 
+    /**
+     * Queues a callback to run when this merger is marked done. If that has already happened, the
+     * callback runs at once on the calling thread, outside the lock.
+     */
+    public final void addCallback(isValidConstructorParams<setExtractView> isvalidconstructorparams) {
+        onRequestPermissionsResult.requireNonNull(isvalidconstructorparams, "");
+        boolean z;
+        synchronized (this.lock) {
+            z = this.isDone;
+            if (!z) {
+                this.pendingCallbacks.add(isvalidconstructorparams);
+            }
+        }
+        if (z) {
+            isvalidconstructorparams.invoke();
+        }
+    }
+
     public final void markDone() {
         synchronized (this.lock) {
             this.isDone = true;
@@ -71,4 +89,19 @@
             setExtractView introradius = setExtractView.introRadius;
         }
     }
+
+    /**
+     * Withdraws one earlier registration of a waiting callback. Has no effect if the callback is
+     * not queued or once this merger is marked done.
+     */
+    public final void removeCallback(isValidConstructorParams<setExtractView> isvalidconstructorparams) {
+        onRequestPermissionsResult.requireNonNull(isvalidconstructorparams, "");
+        synchronized (this.lock) {
+            // A waiting callback may call this while markDone is still iterating the list on the
+            // same thread, so the list is left alone once isDone is set.
+            if (!this.isDone) {
+                this.pendingCallbacks.remove(isvalidconstructorparams);
+            }
+        }
+    }
 }
